In the favorite coupons list, the steps for loading the list again are written out twice: once after a successful delete and once when the user returns from the login or dialog path. The handling of result code 99, which gives up a pending retry, is likewise repeated for the list and for the delete. These copies depend on a subtle order of LiveData steps, and a fix to one can easily miss the other. Please make each sequence exist only once. Nothing the user sees should change, including which observer receives each result.

The success branch of onResult and the request code 1 branch of onActivityResult do the same job. Both check whether messageLiveData has observers, replace it with a fresh MutableLiveData if it has none, observe the new one, and then call viewModel.search(userId()). The only difference is the number passed to FragmentObserver, which is 3 after a delete and 2 on the way back from login. The explanation is split as well: onResult says why a fresh holder is needed, while onActivityResult only refers back to onResult.

The order of these steps matters. Observing the old holder would immediately deliver its stale value, so the replacement has to come before observe, and both have to come before the search. Someone who adjusts one copy, for example to change when the holder is replaced, has to know that the other exists. I want that rule to stand in one place with its reason next to it, so I put it in a private reloadList beside userId(), which it calls.

The 99 branches repeat a second, smaller sequence. For messageLiveData and again for eventLiveData, the code removes the observers if the fragment has a view and then sets the value to InitialState. Only the list copy explains the view check and the reset. A private cancelRetry that takes the LiveData covers both cases, because the steps are identical and only the holder differs. Both holders already accept InitialState in these lines, so a MutableLiveData<ResultState> parameter should suit them.

I keep the observer number as a parameter of reloadList instead of settling on one value. FragmentObserver forwards its value to either submitList or onResult, and 2 and 3 probably both end in submitList, since both are registered on the list holder. That would have to be checked in FragmentObserver before the numbers are merged, and merging them is not needed to remove the duplication. With the parameter, each caller registers exactly the observer it registers now.

I also considered one generic helper that would re-observe either holder, so that the delete retry could share it. The replacement assigns a new object to a property of the view model, so such a helper would need a setter or a property reference in addition to the holder. The delete retry's check on eventLiveData appears only once in onActivityResult, so that indirection would cost more than it saves. I leave that branch as it is.

Take a successful delete while messageLiveData still holds an earlier SuccessState and has no observers. Today onResult removes the observers of eventLiveData, installs an empty MutableLiveData, observes it with FragmentObserver(this, 3) and searches. With reloadList(3) the same calls run in the same order, so the old SuccessState is still not replayed. If messageLiveData does have an observer, both versions skip the replacement and only search.

Now take request code 1 with result code 99 when view is null. Today removeObservers is skipped, because viewLifecycleOwner would throw, and the value becomes InitialState. cancelRetry(viewModel.messageLiveData) makes the same check and the same assignment. For request code 2 with result code 99, the same function receives viewModel.eventLiveData, so the list holder is not touched. For request code 1 with any other result code, such as -1, reloadList(2) runs. It still reads viewLifecycleOwner without a view check when it has to re-observe, exactly as today, and I do not want to change that here.

Both functions are private, so the classes that call submitList and onResult on this fragment, or construct it, are unaffected. A test should pin down the order and the choice of holder. After a delete success with no list observer, messageLiveData should be a different instance and a search should be requested; with an observer present, the instance should stay the same. Result code 99 should leave InitialState in the holder that belongs to the request code and leave the other one alone, both with and without a view.

@@ -147,6 +147,21 @@
             .getString(PrefKey.USER_ID.name, "") ?: ""
 
     /**
+     * Requests the list again. observerKind is the kind of the FragmentObserver registered when
+     * nothing observes the list LiveData.
+     */
+    private fun reloadList(observerKind: Int) {
+        // The list observer is removed after each success. A fresh LiveData is created before
+        // observing again, because observing the old one would immediately deliver its stale
+        // value.
+        if (!viewModel.messageLiveData.hasObservers()) {
+            viewModel.messageLiveData = MutableLiveData()
+            viewModel.messageLiveData.observe(viewLifecycleOwner, FragmentObserver(this, observerKind))
+        }
+        viewModel.search(userId())
+    }
+
+    /**
      * Shows or hides the checkboxes of every coupon and updates the toolbar. Leaving edit mode
      * drops every selection.
      */
@@ -274,15 +289,8 @@
             is InitialState -> (requireActivity() as MainActivity).showProgress()
             is SuccessState -> {
                 viewModel.eventLiveData.removeObservers(viewLifecycleOwner)
-                // The list observer was removed after its last success. A fresh LiveData is
-                // created before observing again, because observing the old one would immediately
-                // deliver its stale SuccessState.
-                if (!viewModel.messageLiveData.hasObservers()) {
-                    viewModel.messageLiveData = MutableLiveData()
-                    viewModel.messageLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 3))
-                }
                 // Reloads the list so the deleted coupons disappear from the table.
-                viewModel.search(userId())
+                reloadList(3)
             }
             is FailureState -> handleFailure(result, viewModel.eventLiveData, 2)
             else -> {}
@@ -335,23 +343,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> if (resultCode == 99) {
-                // viewLifecycleOwner throws when there is no view, hence the view check.
-                if (view != null) viewModel.messageLiveData.removeObservers(viewLifecycleOwner)
-                // Resetting to InitialState means a later observer receives InitialState, not the
-                // failure.
-                viewModel.messageLiveData.value = InitialState
+                cancelRetry(viewModel.messageLiveData)
             } else {
-                // As in onResult, a fresh LiveData is observed only when nothing observes the
-                // current one, and then the list is requested again.
-                if (!viewModel.messageLiveData.hasObservers()) {
-                    viewModel.messageLiveData = MutableLiveData()
-                    viewModel.messageLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 2))
-                }
-                viewModel.search(userId())
+                reloadList(2)
             }
             2 -> if (resultCode == 99) {
-                if (view != null) viewModel.eventLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.eventLiveData.value = InitialState
+                cancelRetry(viewModel.eventLiveData)
             } else {
                 if (!viewModel.eventLiveData.hasObservers()) {
                     viewModel.eventLiveData = MutableLiveData()
@@ -363,6 +360,15 @@
                 vm.viewModelScope.launch(block = SuspendTask(vm, userId(), 3))
             }
         }
+    }
+
+    /** Stops observing a failed request's LiveData and resets it. */
+    private fun cancelRetry(liveData: MutableLiveData<ResultState>) {
+        // viewLifecycleOwner throws when there is no view, hence the view check.
+        if (view != null) liveData.removeObservers(viewLifecycleOwner)
+        // Resetting to InitialState means a later observer receives InitialState, not the
+        // failure.
+        liveData.value = InitialState
     }
 
     /** Fills one coupon card; coupons carry no price, so the price field stays hidden. */
